The open-API entry points are covered far more thinly than the staff-facing ones. Cashier payments through the open API are only ever tried with codes that pay, so pending and failed outcomes are never checked there. No test checks that an open-API refund stays within the paid amount. Wallet unified pay never checks a reused out trade number. The H5 flow never confirms that a status query reports "unpaid" before the customer pays. The open-API flows should be held to the same outcomes as the staff flows, because third-party integrators rely on exactly these statuses and refusals.

The test class drives every PayService entry point. Its coverage is lopsided. The staff-side calls get the full range: micropay is tried with a paying code, a code ending in 1005 that fails and a code that throws. A code ending in 1002 leaves the payment pending, and pendingPaymentIsRefreshedThenClosed then refreshes and closes it. The refund test walks a 10.00 order through a 4.00 refund, a refused 6.01 and a final 6.00. The open-API side mostly gets the happy path. micropayThird is only called with codes that pay. refundThird is called once for 300 of 1000 cents and then again only to show that a reused out refund number is refused.

Third-party integrators see only the open-API side. For them the important cases are the statuses they get back and the refusals they have to handle. The present tests leave several of those open. A cashier payment left pending, or failed by the gateway, should report trade status 0 or 2 rather than throw. No test says so. An open-API refund beyond what remains should be refused, and a refund of exactly the rest should mark the order fully refunded. No test says that either. The staff-side tests show what the service does in these cases, so the gaps are real and can be closed with checks that mirror them.

There are four holes. First, micropayThird with a 1002 code and with a 1005 code. Second, refundThird past the remaining amount. Third, unifiedPay with a reused out trade number. qrcodepay and micropayThird both refuse that case with OpenApiOrderNumberUniquenessException, but unifiedPay is only shown refusing pay type 3. Fourth, the H5 test's comment claims the order "stays unpaid" until customerPays, yet nothing asserts it. refreshThird is only called after the payment.

The status query by out trade number is built by hand in two places: the H5 test for "out-1" and the reverse test for "out-6". The new checks need it several more times. I will add a small private builder next to micropayThirdCommand that sets appid and the out trade number, in the same style as that builder. I will use it everywhere, including the two existing places. That removes three lines of setup per query and keeps every query tied to this test's application. The existing assertions keep their values: the H5 query still expects 1 after payment, and the reverse query still expects 4.

The H5 test gets the missing half of its own story. Before customerPays I query refreshThird for "out-1" and expect trade status 0, and I expect pay status 0 on the row. After customerPays the same command object must report 1, as it does today. This pins down that the paid state really comes from the gateway payment and not from the pre-order. The comment is reworded to match: the order stays unpaid, refreshThird says so, and once paid it pulls the paid state. The later check that the token is spent does not depend on any of this, because a status query does not touch the token.

For unifiedPay I insert one check after refreshAuto reports the order paid and before the command is switched to "out-4" and pay type 3. Resubmitting the same command with "out-3" must throw OpenApiOrderNumberUniquenessException. The command variable is never reassigned, so the lambda can capture it. The existing pay-type-3 refusal still runs afterwards with a fresh out trade number. That keeps the two refusals apart: one is about the number, the other about the pay type.

The largest piece is a new test for open-API cashier payments that do not simply pay. With "131234567890121002" and 500 cents on "out-8", the gateway leaves the payment pending. Under the current tests nobody knows what micropayThird returns here. The new test expects trade status 0, trade amount 500, and pay status 0 on the row found by the returned trade no. refreshThird must also report 0 until customerPays is called with the row's gateway trade number. After that it reports 1, and so does the row. This mirrors what the H5 test already does for qrcodepay, so it uses only calls the file already makes in the same way.

The same test then sends "281234567890121005" for 100 cents on "out-9". The staff-side micropay turns a 1005 code into status 2 instead of an exception. For the open API I expect the same: trade status 2 on the reply, pay status 2 on the row, and 2 from refreshThird. I also check that a failed payment still uses up its out trade number, so resubmitting the same command is refused as a duplicate. That matches the existing test that refuses reuse after a successful payment. An integrator who retries a declined payment has to pick a new number, and the test should make that explicit.

For reverse, I add a second reverseThird on "out-6" after it has already been reversed. The staff-side test expects reverseAuto to refuse a repeat with OpenApiUnknownErrorException. The open-API path should behave the same, since the test's own name says an order is cancelled once. The refreshThird check that follows still expects 4, now through the builder.

The refund test gets its bounds at the very end, after the list assertion. The list check reads get(0) and expects "refund-1". Adding more refunds before it could make that position depend on ordering, and I do not want that. At that point 1000 cents have been paid and 300 refunded, so the order's refund status should be 2, as it is after the staff-side part refund. 700 cents remain. A refund of 701 under "refund-2" must throw OpenApiUnknownErrorException, the same type the staff-side refund throws for 6.01 against 6.00 remaining. A refund of 700 under "refund-3" must succeed with trade refund status 1 and move the order to refund status 3. A further single cent under "refund-4" must be refused.

Each of those refunds gets its own out refund number. A refused refund may or may not leave a row behind, and reusing "refund-2" could then fail as a duplicate rather than on the amount, which would hide what is being tested. The same RefundThirdCommand object is reused and only mutated, so the lambdas can still capture it. The earlier duplicate check on "refund-1" stays as it is.

Taking the bounds example with values: today, after the 300-cent refund, nothing checks the order beyond the refresh and list calls. With the new lines the row must read refund status 2. Then 701 is refused, because 1000 − 300 = 700 < 701. Then 700 brings the refunded total to exactly 1000 and refund status 3, and 1 more cent exceeds the paid amount. Taking the pending example: today micropayThird with a 1002 code is never called. With the new lines it must return 0, then 0 from refreshThird, then 1 after customerPays.

I am also updating the header comment, which lists what the file checks. One sentence now says that the open-API entry points are held to the same outcomes as the staff ones: pending and failed codes, reused out trade numbers and refund bounds. The rest of that comment, including the status codes and the cents convention, stays true. None of this touches the login helper that OrderBillStorageServiceTest calls, or any other member another file could depend on. The only new members are a private builder and a new test method.

@@ -4,7 +4,9 @@
  * returned DTO and the stored order row. Pay status on the row reads 0 pending, 1 paid, 2 failed,
  * 3 closed and 4 reversed; refund status reads 2 after a part refund and 3 once the whole amount
  * is refunded. Open-API amounts are whole cents, so 1250 reads back as 12.50. Payments the gateway
- * leaves open are finished by customerPays and then read back through a refresh call.
+ * leaves open are finished by customerPays and then read back through a refresh call. The open-API
+ * entry points are held to the same outcomes as the staff ones: pending and failed payment codes,
+ * reused out trade nos and refunds beyond the paid amount.
  */
 package com.brivitra.pay;
 
@@ -91,6 +93,16 @@
         return command;
     }
 
+    /**
+     * Builds an open-API status query for this test's application by the caller's out trade no.
+     */
+    private RefreshThirdCommand refreshThirdCommand(String outTradeNo) {
+        RefreshThirdCommand command = new RefreshThirdCommand();
+        command.setAppid(appid);
+        command.setOutTradeNo(outTradeNo);
+        return command;
+    }
+
     @Test
     void qrcodepayOrderIsPreOrderedFromTheH5PageAndPaid() throws Exception {
         QrcodepayDTO dto = payService.qrcodepay(qrcodepayCommand("out-1"));
@@ -119,12 +131,12 @@
         assertEquals((byte) 4, order.getPayTerminal());
         assertEquals("支付宝直连", order.getPayChannelName());
 
-        // Until the customer pays at the gateway the order stays unpaid; refreshThird then pulls
-        // the paid state by the caller's out trade no.
+        // Until the customer pays at the gateway the order stays unpaid, and refreshThird by the
+        // caller's out trade no says so; once paid it pulls the paid state.
+        RefreshThirdCommand refresh = refreshThirdCommand("out-1");
+        assertEquals((byte) 0, payService.refreshThird(refresh).getTradeStatus());
+        assertEquals((byte) 0, order(order.getId()).getPayStatus());
         customerPays(order.getTradeNumber());
-        RefreshThirdCommand refresh = new RefreshThirdCommand();
-        refresh.setAppid(appid);
-        refresh.setOutTradeNo("out-1");
         assertEquals((byte) 1, payService.refreshThird(refresh).getTradeStatus());
         assertEquals((byte) 1, order(order.getId()).getPayStatus());
         // Of 12.50 paid the merchant is credited 12.42, so 0.08 is withheld.
@@ -217,6 +229,9 @@
         // refreshAuto reads the paid state back after customerPays.
         assertEquals((byte) 1, payService.refreshAuto(refresh).getStatus());
 
+        // The paid out trade no cannot be used again for another wallet payment.
+        assertThrows(OpenApiOrderNumberUniquenessException.class, () -> payService.unifiedPay(command));
+
         command.setOutTradeNo("out-4");
         command.setPayType((byte) 3);
         // The same command with pay type 3 and a new out trade no is refused.
@@ -259,6 +274,31 @@
     }
 
     @Test
+    void micropayThirdReportsPendingAndFailedPaymentsByThePaymentCode() {
+        // Ends in 1002, so the gateway leaves it pending: status 0 in the reply, on the row and
+        // through refreshThird until the customer pays.
+        MicropPayThirdDTO pending = payService.micropayThird(micropayThirdCommand("out-8", 500, "131234567890121002"));
+        assertEquals((byte) 0, pending.getTradeStatus());
+        assertEquals(500, pending.getTradeAmount());
+        AutoOrderPayWithBLOBs order = order(pending.getTradeNo());
+        assertEquals((byte) 0, order.getPayStatus());
+        RefreshThirdCommand refresh = refreshThirdCommand("out-8");
+        assertEquals((byte) 0, payService.refreshThird(refresh).getTradeStatus());
+        customerPays(order.getTradeNumber());
+        assertEquals((byte) 1, payService.refreshThird(refresh).getTradeStatus());
+        assertEquals((byte) 1, order(order.getId()).getPayStatus());
+
+        // Ends in 1005, so the gateway fails it; as with micropay the failure comes back as status
+        // 2, not as an exception, and the out trade no stays taken.
+        MicroPayThirdCommand failedCommand = micropayThirdCommand("out-9", 100, "281234567890121005");
+        MicropPayThirdDTO failed = payService.micropayThird(failedCommand);
+        assertEquals((byte) 2, failed.getTradeStatus());
+        assertEquals((byte) 2, order(failed.getTradeNo()).getPayStatus());
+        assertEquals((byte) 2, payService.refreshThird(refreshThirdCommand("out-9")).getTradeStatus());
+        assertThrows(OpenApiOrderNumberUniquenessException.class, () -> payService.micropayThird(failedCommand));
+    }
+
+    @Test
     void sdkAuthIsAskedForTheLoginsMerchant() {
         GetSdkAuthCommand command = new GetSdkAuthCommand();
         command.setDeviceId("device-1");
@@ -311,10 +351,9 @@
         reverseThird.setAppid(appid);
         reverseThird.setOutTradeNo("out-6");
         assertEquals("0000", payService.reverseThird(reverseThird).getCode());
-        RefreshThirdCommand refresh = new RefreshThirdCommand();
-        refresh.setAppid(appid);
-        refresh.setOutTradeNo("out-6");
-        assertEquals((byte) 4, payService.refreshThird(refresh).getTradeStatus());
+        // Like reverseAuto, a second reverse by out trade no is refused.
+        assertThrows(OpenApiUnknownErrorException.class, () -> payService.reverseThird(reverseThird));
+        assertEquals((byte) 4, payService.refreshThird(refreshThirdCommand("out-6")).getTradeStatus());
     }
 
     @Test
@@ -386,5 +425,20 @@
         list.setTradeNo(tradeNo);
         // Listing by the gateway trade no returns the caller's own refund number.
         assertEquals("refund-1", payService.refundListThird(list).getList().get(0).getOutRefundNo());
+
+        // 300 of 1000 cents refunded leaves the order part refunded with 700 remaining: 701 is
+        // refused, 700 refunds the rest and moves the refund status to 3, after which even a
+        // single cent is refused. Each attempt carries its own out refund no.
+        assertEquals((byte) 2, order(tradeNo).getRefundStatus());
+        refund.setOutRefundNo("refund-2");
+        refund.setRefundAmount(701);
+        assertThrows(OpenApiUnknownErrorException.class, () -> payService.refundThird(refund));
+        refund.setOutRefundNo("refund-3");
+        refund.setRefundAmount(700);
+        assertEquals((byte) 1, payService.refundThird(refund).getTradeRefundStatus());
+        assertEquals((byte) 3, order(tradeNo).getRefundStatus());
+        refund.setOutRefundNo("refund-4");
+        refund.setRefundAmount(1);
+        assertThrows(OpenApiUnknownErrorException.class, () -> payService.refundThird(refund));
     }
 }
